When the bitmap or mode changes again before a mask build has finished, builds can overlap and spoil each other. A slow earlier build can put back a mask that belongs to the previous bitmap, or bring one back after the mode no longer wants it. Overlapping builds can also take results from each other's processor.

The mask in place must only ever come from the most recent request, and a recycled layer must not keep or regain one. The callback should still fire on the UI thread once for every build that was started, including outdated ones.

The weak spot is `updateMask`. It sets `mMaskBitmap` to null, and when `mMode` is 1 and `mDisableMask` is false it starts a background task that makes a `MaskProcessor`, feeds it the bitmap and stores whatever comes back. Nothing ties that stored result to the request that asked for it. The task writes the field whenever it gets there, even if `setBitmap` or `setMode` has been called again in the meantime.

Take two quick calls, `setBitmap(A)` and then `setBitmap(B)`, in mode 1 with masking enabled. Two tasks are in flight. If the first has already read `mBitmap` as A and finishes last, the field ends up holding the mask of A while `mBitmap` is B. It stays that way, because nothing triggers another build. Since a null mask is what makes the drawing code skip it, a wrong non-null mask is probably drawn over the new bitmap.

The second case needs no second build. With A being processed, a call to `setMode(0)` goes to the else branch, which sets the mask to null and starts nothing. The running task then reaches its assignment and puts the mask of A back. The comment in `setMode` promises that any other mode just clears the mask, and at present that only holds if nothing is running.

There is a subtler problem in the same lambda. It puts its new processor in both a local and the `mMaskProcessor` field, calls `setSource` on the local, but calls `getResult` and `release` through the field. Suppose the first task has stored P1 and set its source, and the second task then stores P2. The first now asks P2 for a result, possibly before P2 has a source, and releases P2 while the second still intends to use it. So two overlapping builds can damage each other even when the order in which they finish is harmless.

What I want is an identity for each request. A counter goes up every time a mask is requested or discarded, each build remembers its number, and a result counts only if its number is still the latest. Comparing the source bitmap with `mBitmap` at the end looks simpler, but it misses the mode change, where the bitmap is still the same object. Checking the mode as well would miss a switch from 1 to 0 and back to 1, where an old build would pass as the new one. The counter covers all of these with one comparison.

I put the counter behind a small lock instead of using an atomic integer, because the counter is not the only thing that has to move consistently. Choosing the previous processor and storing the new one must happen together with the check that the build is still current. Otherwise an outdated task that starts late could take the newer build's processor for its predecessor and call `process()` on it, which the present code also allows. With the check inside the lock, an outdated build returns before it touches the field.

I keep the call to `process()` on the processor left over from the preceding build, since the present code makes that call deliberately. I make it outside the lock, because I do not know how long it takes and `updateMask` needs the same lock on the caller's thread. The consequence is that the new processor is constructed just before that call instead of just after it. The constructor is probably cheap and independent of the earlier instance, but that is worth checking in `MaskProcessor`.

From there on each build works only with its own local processor. The source is also fixed when the build is requested and not read from `mBitmap` in the background, so the number and the bitmap always describe the same request. `release` moves into a finally block, which means a processor that fails while producing its result is still released, whereas today an exception skips that call.

The finished mask is now handed over in the continuation, on the UI thread, immediately before the callback. At present the background thread writes the field itself, so the mask can change between two reads made by drawing code. The cost is that the mask becomes available slightly later, when the continuation runs. A listener sees no difference there, because by the time `onComplete` runs the mask of a current build is already in place.

The callback needs care. It would be tempting to drop it for outdated builds, but after `setMode(0)` no later build exists to report, and code that is waiting for `onComplete` to hide a progress indicator, say, would wait forever. Today every started build reports, including one that throws, because `continueWith` runs in either case. I keep exactly that and state in the interface comment that the mask may still be absent at that moment. A failed build gives a null result from the task, and a null is never stored.

Run the two examples again with the counter starting at 0. `setBitmap(A)` makes it 1 and `setBitmap(B)` makes it 2. Whenever the build for A ends, 1 does not equal 2 and its mask is dropped, while the build for B matches and its mask is stored. For the mode change, A's build is 1 and `setMode(0)` moves the counter to 2 without starting anything, so the late result is refused and `mMaskBitmap` stays null. The listener hears twice in the first case and once in the second, as it does now.

`recycle` belongs to the same problem. It clears `mBitmap` only, so a finished mask stays referenced and a running build can still store one afterwards. Discarding the mask and outdating the build in one step settles both. That is a visible difference for anyone who reads `mMaskBitmap` after recycling, though with `mBitmap` already gone it is hard to see a sound use for it. I leave the masking switch alone, since a mask that arrives after masking is turned off is a matter for that flag and not for the order of builds.

The public fields and `updateMask` keep their names and signatures, and the new helpers are private. `updateMask` still starts a build under the same condition as before, mode 1 with masking not disabled. A null bitmap also behaves as it does today: the processor is created, nothing is produced and the callback fires.

A test should hold the first build back, request a second with another bitmap, let the second finish first and then release the first, and check that the mask still belongs to the second and that the callback came twice. A second test should switch to mode 0 during a build and find the mask null after the callback, and a third should do the same with `recycle`. It would also help to let the outdated task start last and confirm that it leaves `mMaskProcessor` pointing at the newer build's instance. All of these need control over the background executor, so that the order is forced and not left to timing.

@@ -5,7 +5,8 @@
  * effect, then hands off to drawSimpleLayer or drawBlendLayer by mode; drawLayer is a separate
  * entry that either cuts the composite out of a background color or overlays a mask bitmap. The
  * mask bitmap is built off the UI thread by updateMask, which setBitmap and setMode trigger, and
- * the callback hears when it finishes. One shared Paint carries alpha, filter and xfermode between
+ * is put in place on the UI thread, provided no later request has superseded that build; the
+ * callback hears when each build finishes. One shared Paint carries alpha, filter and xfermode between
  * these steps, so the order in which each is set before a saveLayer matters. mDisableMask is only
  * ever set to true here, so once masking is switched off it stays off for this object.
  */
@@ -69,7 +70,20 @@
     public PorterDuffXfermode mSrcXfermode;
     public PorterDuffXfermode mSrcInXfermode;
     public PorterDuffXfermode mDstInXfermode;
+    /**
+     * The processor of the most recently started mask build. Replaced only under mMaskLock.
+     */
     public MaskProcessor mMaskProcessor;
+
+    /**
+     * Guards mMaskBuild and the hand-over of mMaskProcessor from one build to the next.
+     */
+    private final Object mMaskLock = new Object();
+    /**
+     * Number of the latest mask request. A build whose own number differs is outdated and must
+     * not touch mMaskBitmap or mMaskProcessor.
+     */
+    private int mMaskBuild = 0;
 
     public AdSettings2 mCallback;
 
@@ -288,8 +302,8 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // updateMask clears the current mask at once, so draws skip the mask until the background
-        // build finishes.
+        // updateMask clears the current mask at once, so draws skip the mask until the build for
+        // this bitmap is published. A build for an earlier bitmap can no longer publish.
         this.mBitmap = bitmap;
         updateMask();
     }
@@ -329,48 +343,84 @@
         return bitmap == null ? 0 : bitmap.getWidth();
     }
 
-    // Builds the mask bitmap in the background, then notifies the callback on the UI thread.
+    /**
+     * Requests a mask for the bitmap and mode held right now. Any earlier build that is still
+     * queued or running is superseded, even when no new build is needed. A started build always
+     * ends with the callback on the UI thread.
+     */
     public final void updateMask() {
-        // The old mask is dropped before the new one is built, so draws skip it until the task
-        // assigns a new one.
-        this.mMaskBitmap = null;
-        if (this.mMode == 1 && !this.mDisableMask) {
-            Task.callInBackground(() -> {
-                // A processor left from an earlier run has process() called on it before it is
-                // replaced.
-                MaskProcessor maskProcessor = MultiActionTouchHandler.this.mMaskProcessor;
-
-                if (maskProcessor != null) {
-                    maskProcessor.process();
-                }
-
-                // Each run creates and stores a new processor, so a later run sees this one as the
-                // previous processor.
-                MaskProcessor newProcessor = MultiActionTouchHandler.this.mMaskProcessor = new MaskProcessor(10);
-
-                Bitmap bitmap = mBitmap;
-                if (bitmap != null) {
-                    newProcessor.setSource(bitmap);
-                    // A null result keeps mMaskBitmap at the null set above, and the mask branches
-                    // then skip drawing.
-                    Bitmap maskBitmap = mMaskProcessor.getResult();
-                    if (maskBitmap != null) {
-                        mMaskBitmap = maskBitmap;
-                    }
-                    mMaskProcessor.release();
-                }
-
+        // The old mask is dropped before the new one is built, so draws skip it until the new one
+        // is published.
+        final int build = supersedeMaskBuild();
+        if (this.mMode != 1 || this.mDisableMask) {
+            return;
+        }
+        // The source is fixed here, so the build number and the bitmap belong to the same request.
+        final Bitmap source = this.mBitmap;
+        Task.callInBackground(() -> buildMask(build, source)).continueWith(task -> {
+            // The result is null when the build failed, was superseded early or had no source.
+            publishMask(build, task.getResult());
+            // Superseded builds report too: after a switch to another mode no later build would.
+            AdSettings2 callback = mCallback;
+            if (callback != null) {
+                callback.onComplete();
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Drops the current mask and outdates every build started so far. Returns the number that a
+     * build for the new request has to carry.
+     */
+    private int supersedeMaskBuild() {
+        synchronized (this.mMaskLock) {
+            this.mMaskBitmap = null;
+            return ++this.mMaskBuild;
+        }
+    }
+
+    /**
+     * Runs in the background and returns the mask for source, or null if there is none. Only the
+     * local processor is used once it is stored, so an overlapping build cannot swap it away.
+     */
+    private Bitmap buildMask(int build, Bitmap source) throws Exception {
+        MaskProcessor previous;
+        MaskProcessor processor;
+        synchronized (this.mMaskLock) {
+            // An outdated build that starts late must not take a newer build's processor for its
+            // predecessor.
+            if (build != this.mMaskBuild) {
                 return null;
-            }).continueWith(task -> {
-                AdSettings2 callback = mCallback;
-                if (callback != null) {
-                    callback.onComplete();
-                }
-                return null;
-            }, Task.UI_THREAD_EXECUTOR);
-
-        } else {
-            this.mMaskBitmap = null;
+            }
+            previous = this.mMaskProcessor;
+            processor = new MaskProcessor(10);
+            this.mMaskProcessor = processor;
+        }
+        // Called outside the lock, which updateMask also needs on the caller's thread.
+        if (previous != null) {
+            previous.process();
+        }
+        if (source == null) {
+            return null;
+        }
+        try {
+            processor.setSource(source);
+            return processor.getResult();
+        } finally {
+            processor.release();
+        }
+    }
+
+    /**
+     * Puts a finished mask in place unless a later request has superseded its build. A null mask
+     * leaves mMaskBitmap at the null set when the build was requested.
+     */
+    private void publishMask(int build, Bitmap mask) {
+        synchronized (this.mMaskLock) {
+            if (mask != null && build == this.mMaskBuild) {
+                this.mMaskBitmap = mask;
+            }
         }
     }
 
@@ -452,6 +502,8 @@
         // With the bitmap gone, draw and drawLayer return early and getWidth and getHeight report
         // 0.
         this.mBitmap = null;
+        // The mask goes with the bitmap, and a build still running can no longer bring one back.
+        supersedeMaskBuild();
     }
 
     @Override
@@ -514,7 +566,8 @@
 
     public void setMode(int i) {
         this.mMode = i;
-        // Rebuilds the mask; only mode 1 produces one, and any other mode just clears it.
+        // Rebuilds the mask; only mode 1 produces one. Any other mode clears it and supersedes a
+        // build that is still running, so the mask stays cleared.
         updateMask();
     }
 
@@ -538,7 +591,8 @@
 
     /**
      * Implemented by the code that wants to know when a mask build has finished; onComplete is
-     * called on the UI thread.
+     * called on the UI thread. Every started build reports once, also one that failed or was
+     * superseded, so the layer may have no mask at that moment.
      */
     public interface AdSettings2 {
         void onComplete();
